The bulk insert tests repeat the same plumbing in almost every case. Reading a table back means spelling out the page call with a fresh state store and two nulls. Row values are dug out through the outputs list each time. The folder listing is sorted by hand, and every expected failure wraps the insert in the same assertThrows-and-getMessage chain. The noise hides what each case checks. The cases should read as plain statements about the files and rows. Every existing check must stay, and the overwrite case should name the one file it expects rather than just count the files.

The test class has two small helpers today. `connect` writes a fresh orders.avro and opens a connection with extra settings. `insert` builds a statement context and runs the procedure from orders@temp into a target. Everything else each test does on the way to its assertions is written out in place, and several of those steps repeat across cases.

The most repeated step is reading a table back through the connection. Three tests call `AvroTablesTest.page(c, new StateStore(), null, table, null)` with the same new state store and the same two nulls, and only the table name changes. That call means "read the first page of this table". I want a helper that takes the connection and table name and returns the `OperationContext`. I will call it `readBack`, not `read`, because every test that reads a table back already keeps the result in a local named `read`, and a method of the same name would make lines like `OperationContext read = read(c, table)` confusing even though Java allows them.

The second repeated step is reaching into a row. The batch test calls `read.getOutputs().get(0)` three times, for two attribute lookups and the key set. The nested test does the same with `.getAttributes().toString()` for rows 0 and 1. I plan three small static helpers. `value` takes the read context, a row index and a name, and returns the attribute as `Object`, which is enough for `assertEquals` and `assertNull`. `row` returns the string form of a row's attributes. `keys` returns `List.copyOf` of a row's key set as `List<?>`. The batch test compares that list with `List.of("_id", "id", "name")`. List equality is element-wise and ignores the declared type argument, so the check means the same.

The third is the folder listing. The batch test takes `dir.list()`, sorts it with `Arrays.sort`, and later calls `dir.list().length` unsorted. The overwrite test also counts `dir.list()`. An instance method `files()` that lists `dir` and returns the array sorted covers all of these. It has to be an instance method because `dir` is the `@TempDir` field. Sorting does not change the length, so the two count checks keep their meaning.

The fourth is capturing an expected failure. The errors test writes `assertThrows(SqlException.class, () -> insert(c, ...)).getMessage()` three times. A static `insertError(c, target)` that returns the message of the `SqlException` keeps the type check, because `assertThrows` still fails the test on any other outcome. It also lets each of the three lines carry only the target and the expected text. The lambda captures the parameters `c` and `target`, which are effectively final, and `insert` declares `throws Exception`, which `Executable` accepts.

I considered a different approach: make `connect` also cover the nested test's direct `AvroTablesTest.connect` call, since both open the folder with extra settings. The nested test must not have orders.avro written, though, and splitting `connect` in two adds a helper that one case uses once. That saves nothing, so I leave both as they are.

For the rows, I also considered one helper that returns the attribute map itself so callers could do whatever they want with it. That forces me to name the map type of the outputs, which I only know through how the tests use it: a keySet, a `toString`, a `getAttribute` that returns something nullable. Returning `Object`, `String` and `List<?>` depends only on those uses, so the helpers compile whatever the exact declared types are.

Taking the cases in turn, the batch case gets `String[] files = files();`, and its three file-name checks stay character for character. The page call becomes `readBack(c, table)`. The `"x"` check, the null `extra` check and the key list check go through `value` and `keys`. The final check becomes `assertEquals(4, files().length)`. A local array named `files` next to a method named `files` is legal, and the earlier lines read naturally with it.

For the overwrite case I tighten one check, which the task allows for a test. Today it asserts that the folder holds one entry. The comment beside it says overwrite replaces orders.avro, and the case then reads the table "orders" back and finds the inserted row. So the single remaining file is probably orders.avro itself, and I assert the sorted listing equals an array holding just that name with `assertArrayEquals`. It catches a regression where overwrite deletes the old file and writes the rows under another name, which the count alone would let pass. The comment "only one file remains and it holds just the inserted row" stays true.

The nested case keeps Avro's own `DataFileReader` checks exactly as they are, because they check the bytes on disk independently of the connection. Only the read through the connection moves to `readBack` and `row`. For row 0, `row(read, 0)` returns the same string as before, `{_id=1, id=5, name.first=Ann, name.last=Lee, score=1.5}`, because it is the same `getAttributes().toString()` call. Row 1 still gives `name.last=null`.

In the errors case, with create mode and an empty temp table, `insertError(c, "orders")` returns "No values to perform the Bulk Insert.", and the `assertEquals` on it is unchanged. After one row is added, the second call's message must still start with the "Directory specified in URI already contains an avro file with name: orders. " prefix. Because that test uses `startsWith`, I chain it onto the helper's result, not onto the `assertThrows` chain. `insertError(c, "missing")` still has to return exactly "No table found with name: orders Use CREATE TABLE command to create a table first.", including the table name that currently appears in that message. I do not touch that text. This cleanup only restates how the message is obtained.

No helper name collides with anything the tests call elsewhere. Nothing outside this class refers to its members, and `insert` and `connect` keep their signatures. `List` and `Arrays` are already imported, and `assertArrayEquals` comes in through the existing static wildcard import of the JUnit assertions, so no new import is needed. Every existing assertion keeps its expected value, and the only stronger one is the overwrite listing.

@@ -40,6 +40,38 @@
     new AvroBulkInsertProcedure().execute(context);
   }
 
+  /** Reads the first page of table back through the connection. */
+  static OperationContext readBack(Connection c, String table) throws Exception {
+    return AvroTablesTest.page(c, new StateStore(), null, table, null);
+  }
+
+  /** Returns the value of one attribute of output row i. */
+  static Object value(OperationContext read, int i, String name) {
+    return read.getOutputs().get(i).getAttribute(name);
+  }
+
+  /** Returns the attributes of output row i in their string form. */
+  static String row(OperationContext read, int i) {
+    return read.getOutputs().get(i).getAttributes().toString();
+  }
+
+  /** Returns the attribute names of output row i in order. */
+  static List<?> keys(OperationContext read, int i) {
+    return List.copyOf(read.getOutputs().get(i).getAttributes().keySet());
+  }
+
+  /** Runs an insert that must fail with a SqlException and returns its message. */
+  static String insertError(Connection c, String target) {
+    return assertThrows(SqlException.class, () -> insert(c, target)).getMessage();
+  }
+
+  /** Lists the files in the temporary folder, sorted by name. */
+  String[] files() {
+    String[] files = dir.list();
+    Arrays.sort(files);
+    return files;
+  }
+
   @Test
   void batchInsertWritesNewFileReadBack() throws Exception {
     Connection c = connect("InsertMode=batch;PathSeparator=-");
@@ -52,8 +84,7 @@
     insert(c, "orders");
     // The first log entry records a file-write permission check.
     assertTrue(c.getLog().get(0).contains("Permission diskio:FileWrite"));
-    String[] files = dir.list();
-    Arrays.sort(files);
+    String[] files = files();
     // Batch mode leaves orders.avro alone and adds one file per insert. Digits sort before
     // letters, so the two new files come first; each name is a 17-digit prefix, the separator, the
     // table and a count of 0, then 1.
@@ -61,16 +92,16 @@
     assertTrue(files[0].matches("\\d{17}-orders-0\\.avro"), files[0]);
     assertTrue(files[1].matches("\\d{17}-orders-1\\.avro"), files[1]);
     String table = files[0].replace(".avro", "");
-    OperationContext read = AvroTablesTest.page(c, new StateStore(), null, table, null);
+    OperationContext read = readBack(c, table);
     // Columns match regardless of case and extra is dropped, so the read gives only _id, id and
     // name.
     assertEquals(List.of("7", "8"), AvroTablesTest.ids(read));
-    assertEquals("x", read.getOutputs().get(0).getAttribute("name"));
-    assertNull(read.getOutputs().get(0).getAttribute("extra"));
-    assertEquals(List.of("_id", "id", "name"), List.copyOf(read.getOutputs().get(0).getAttributes().keySet()));
+    assertEquals("x", value(read, 0, "name"));
+    assertNull(value(read, 0, "extra"));
+    assertEquals(List.of("_id", "id", "name"), keys(read, 0));
     // Inserting into a batch file's own table adds another file rather than writing into that one.
     insert(c, table);
-    assertEquals(4, dir.list().length);
+    assertEquals(4, files().length);
   }
 
   @Test
@@ -79,11 +110,11 @@
     c.getDataReader().createTable("orders@temp", "id").add(5L);
     insert(c, "orders");
     // Overwrite replaces orders.avro, so only one file remains and it holds just the inserted row.
-    assertEquals(1, dir.list().length);
-    OperationContext read = AvroTablesTest.page(c, new StateStore(), null, "orders", null);
+    assertArrayEquals(new String[] { "orders.avro" }, files());
+    OperationContext read = readBack(c, "orders");
     assertEquals(List.of("5"), AvroTablesTest.ids(read));
     // The name column, missing from the temp table, is read back as null.
-    assertNull(read.getOutputs().get(0).getAttribute("name"));
+    assertNull(value(read, 0, "name"));
   }
 
   @Test
@@ -107,11 +138,11 @@
       assertEquals("{\"id\": 5, \"name\": {\"first\": \"Ann\", \"last\": \"Lee\"}, \"score\": 1.5}", reader.next().toString());
       assertEquals("{\"id\": 6, \"name\": {\"first\": \"Bo\", \"last\": null}, \"score\": 2.25}", reader.next().toString());
     }
-    OperationContext read = AvroTablesTest.page(c, new StateStore(), null, "people", null);
+    OperationContext read = readBack(c, "people");
     // Reading through the connection flattens the nested record back into dotted columns and
     // numbers the rows from 1 in _id.
-    assertEquals("{_id=1, id=5, name.first=Ann, name.last=Lee, score=1.5}", read.getOutputs().get(0).getAttributes().toString());
-    assertEquals("{_id=2, id=6, name.first=Bo, name.last=null, score=2.25}", read.getOutputs().get(1).getAttributes().toString());
+    assertEquals("{_id=1, id=5, name.first=Ann, name.last=Lee, score=1.5}", row(read, 0));
+    assertEquals("{_id=2, id=6, name.first=Bo, name.last=null, score=2.25}", row(read, 1));
   }
 
   @Test
@@ -120,12 +151,11 @@
     c.getDataReader().createTable("orders@temp", "id");
     // Create mode refuses an empty temp table, an existing target file and an unknown target
     // table, each with its own message.
-    assertEquals("No values to perform the Bulk Insert.",
-        assertThrows(SqlException.class, () -> insert(c, "orders")).getMessage());
+    assertEquals("No values to perform the Bulk Insert.", insertError(c, "orders"));
     c.getDataReader().createTable("orders@temp", "id").add(1L);
-    assertTrue(assertThrows(SqlException.class, () -> insert(c, "orders")).getMessage()
+    assertTrue(insertError(c, "orders")
         .startsWith("Directory specified in URI already contains an avro file with name: orders. "));
     assertEquals("No table found with name: orders Use CREATE TABLE command to create a table first.",
-        assertThrows(SqlException.class, () -> insert(c, "missing")).getMessage());
+        insertError(c, "missing"));
   }
 }
